Every file served from the offline package is returned with "UTF-8" as its encoding, even images, fonts and other binary resources, where a text charset means nothing. Declare an encoding only for textual resources such as html, css, scripts, json and svg, and none for binary ones.

Once a file has passed its checksum or size check, `onIntercepted(String)` resolves a MIME type. It tries the manifest item's type first, then the URL's extension, then "text/html" for html. It then builds `new WebResourceResponse(type, "UTF-8", inputStream)`. The encoding is fixed, and the comment above that call says so outright: every MIME type gets UTF-8, non-text files included. For a png or a woff font, that hands the WebView a charset that does not apply to the bytes, so the response is less accurate than one loaded from the network.

I want the encoding to follow from the resolved type. `WebResourceResponse` accepts a null encoding, so the simplest correct form is a small private helper in this class. It takes the final type and returns "UTF-8" for text-like types and null for everything else. I am not adding an encoding field to the manifest items. That would change a stored format the server produces, and the MIME type already carries the information needed. I also keep the helper next to `checkTypeNeedIntercept`, because both make decisions from a file's type, and I leave the call site as a single expression.

"Text-like" means the type starts with "text/", or contains "javascript", "json" or "xml". The "xml" match covers "image/svg+xml" and "application/xml". The type is lower-cased first, in the same way `checkTypeNeedIntercept` lower-cases suffixes, so "Text/CSS" still counts. A type that carries a parameter, such as "text/html; charset=utf-8", still starts with "text/". The helper treats a blank type as null for safety, although the call site only runs after `StringUtils.isNotBlank(type)`. Nothing else changes: which files are served, the null fallbacks and the stream handling all stay as they are. The outdated comment at the call site has to be rewritten.

Take a verified `logo.png` whose manifest type is "image/png". Today it is served as ("image/png", "UTF-8"). Afterwards it is served as ("image/png", null). A verified `geetest.js` typed "application/javascript", or an html page whose type fell back to "text/html", keeps "UTF-8" in both cases. A test should pin these three cases, plus an uppercase type and "image/svg+xml".

@@ -349,9 +349,9 @@
                 }
 
                 if (StringUtils.isNotBlank(type)) {
-                    // UTF-8 is passed as the encoding for every MIME type, including non-text
-                    // files.
-                    return new WebResourceResponse(type, "UTF-8", inputStream);
+                    // UTF-8 is declared only for textual MIME types. Binary files such as images
+                    // and fonts get no encoding.
+                    return new WebResourceResponse(type, getEncodingForType(type), inputStream);
                 }
                 inputStream.close();
             }
@@ -927,6 +927,26 @@
     }
 
     /**
+     * 根据MIME类型获取编码，仅文本类资源声明UTF-8
+     *
+     * @param type
+     * @return 文本类型返回UTF-8，其他返回null
+     */
+    private String getEncodingForType(String type) {
+        if (StringUtils.isBlank(type)) {
+            return null;
+        }
+        String lowerType = type.toLowerCase();
+        if (lowerType.startsWith("text/")
+                || lowerType.contains("javascript")
+                || lowerType.contains("json")
+                || lowerType.contains("xml")) {
+            return "UTF-8";
+        }
+        return null;
+    }
+
+    /**
      * 检测离线包开关
      *
      * @return
